Importing a single rule, code or schema archive, or a page keeper, follows one pattern: one archive gives one process, which is also the importable source and counts as one component. Today that pattern is written out separately for each of the four kinds, so a correction to it has to be repeated four times and can easily miss one. Please state it once, so that each kind says only what is particular to it. The processes produced, their order and settings, and the component and record totals must all stay exactly as they are.

The four processors for a single source, RuleArchiveProcessor, CodeArchiveProcessor, SchemaArchiveProcessor and PageKeeperProcessor, each extend ArchiveProcessor directly. Each keeps its own private `process` field, fills it in `init()`, returns a fresh list holding just that field from `getArchiveProcesses()`, returns the same field from `getImportableSource()`, and sets the total component count to 1 in `updateLog()`. Apart from the type of the field, the two getters are identical in all four classes.

The cause is simply that ArchiveProcessor is general enough for sources with several processes, and nothing sits between it and the simple case. The fact that one archive means one process and one component is therefore never stated as a fact of its own. It has to be inferred by comparing four classes, and the comments in three of them repeat it in slightly different words. If someone later changes how a single archive is counted, nothing stops them from changing three classes and forgetting the fourth.

I want an intermediate abstract class, SingleArchiveProcessor, which owns the field, the list, the importable source and the count of one. A subclass then supplies only `createProcess()`. What remains in each processor is what really differs: the strategy and data model it wraps the archive in, the mode and compile setting for rules, the database configuration process for schemas, and the record total for page keepers.

The obvious alternative is to put these methods into ArchiveProcessor as defaults. I decide against that because the base declares them for every kind of source, including ones that yield several processes, and a default of one process and one component would be a trap there: a processor that forgot to supply its own list or total would compile and quietly report the wrong thing. Leaving the general class abstract and adding a narrower one keeps that check by the compiler.

Another option is a static helper that wraps a process in a list. It would save a couple of lines per class but would leave the field, the source getter and the count where they are, so the rule would still live in four places. It does not address the actual problem.

The type of the process matters. SchemaArchiveProcessor calls `process.getDBNames()` in its `postProcessHook()`, so the shared field cannot be typed as a plain ArchiveBasedImportProcess without a cast. I make the class generic in the process type. The same object is both added to a list of ArchiveBasedImportProcess and returned as an ImportableSource, so the type parameter is bounded by both. All four concrete types already satisfy both, because the present methods compile with exactly those two uses.

Creation has to stay inside `init()`. The processors pass `archive` and `options` into their strategies, and a subclass's own `archive` field is only assigned after the super constructor returns. Calling `createProcess()` from the new class's constructor would therefore see a null archive. With `init()` calling `createProcess()`, the process is made at the same moment as now, and the field is null until then, which is what the moved comment says.

The schema case needs a little care because its `init()` builds two things. I keep an override there which calls `super.init()` first and then creates `dbConfig` from the archive's absolute path. The order is the same as today, schema process first and configuration process second, and `dbConfig` remains a separate field that never enters the list of archive processes. Its `postProcessHook()` goes on reading the inherited `process`, which has the type SchemaImportProcessImpl through the type argument.

The page keeper is the only one whose `updateLog()` does more than set the count. Its override calls `super.updateLog(aLog)` and then adds the inventory size. Take a page keeper whose inventory has 120 entries: under the present lines the log receives a component total of 1 and then 120 records. Under the new lines the 1 comes from the shared class and the 120 from the override, in the same order, so the log ends up with the same figures.

For a rule archive whose rule options give a mode of ImportMode.IMPORT and ask for compilation, the present `init()` applies the injected builder, sets that mode and sets compile to true, and `getArchiveProcesses()` returns a list of one. The new `createProcess()` makes the same calls on a local variable and returns it, after which the shared class stores it and lists it. The result is still one process with mode IMPORT and compile true, and the same object is still the importable source.

Each call to `getArchiveProcesses()` creates a new mutable ArrayList today. I keep that instead of switching to a singleton list, since the return type promises nothing about mutability and this is not the moment to narrow it. Returning the same `process` instance from both getters also has to hold, because a different instance as the source would mean that one archive is represented by two objects.

On compatibility, the names and constructors of the four processors stay as they are, and so do their protected methods, which are now partly inherited. The factory that turns an archive into import processes goes through ProcessGenerator's `generateFromArchive` and `generateFromSchemaArchive`, and these keep their signatures and results. A subclass elsewhere that overrides `init()` on one of the processors and calls super would probably still work unchanged, though whether any exists has yet to be checked.

One visible difference inside the class hierarchy is that `process` becomes protected where it was private. I accept that, because the schema processor needs to read it with its precise type, and an accessor would only add another method to do the same job. The `options` field that the processors already use is inherited in the same manner, so this does not introduce a new style.

Tests should pin down the behaviour that is now shared. For each of the four kinds, after `init()`, the list has exactly one element and that element is the same instance as the importable source, and `updateLog()` sets a component total of 1. Beyond that, I would check that the page keeper also adds its inventory size, that the rule process carries the mode and compile flag from the rule options, and that the schema processor still offers its one configuration process as an extra, separate from the archive list.

@@ -443,17 +443,64 @@
 	}
 
 	/**
+	 * A source that is one archive with one process: that process is the only archive process, the
+	 * importable source of the pre-import and the single component of the log totals. Subclasses
+	 * supply the process and whatever else is particular to their kind of archive.
+	 */
+	protected static abstract class SingleArchiveProcessor<P extends ArchiveBasedImportProcess & ImportableSource>
+			extends ArchiveProcessor {
+
+		/**
+		 * Null until init() runs.
+		 */
+		protected P process;
+
+		public SingleArchiveProcessor(IImportOptions aOptions, PRFile file) {
+			super(aOptions, file);
+		}
+
+		public SingleArchiveProcessor(IImportOptions aOptions, String fileName) {
+			super(aOptions, fileName);
+		}
+
+		/**
+		 * Called once by init(), not by the constructor, so the fields of the subclass are already
+		 * set.
+		 */
+		protected abstract P createProcess();
+
+		@Override
+		protected void init() {
+			process = createProcess();
+		}
+
+		@Override
+		protected List<ArchiveBasedImportProcess> getArchiveProcesses() {
+			List<ArchiveBasedImportProcess> processes = new ArrayList<>();
+			processes.add(process);
+			return processes;
+		}
+
+		@Override
+		protected ImportableSource getImportableSource() {
+			return process;
+		}
+
+		@Override
+		protected void updateLog(BundleLog aLog) throws IOException {
+			// A single archive counts as one component, whatever its kind.
+			aLog.setTotalComponentCount(1);
+		}
+	}
+
+	/**
 	 * A single rule archive: one rule import process, in the mode of the rule options, compiling
 	 * libraries as the rule options say.
 	 */
-	protected static class RuleArchiveProcessor extends ArchiveProcessor {
+	protected static class RuleArchiveProcessor extends SingleArchiveProcessor<RuleImportProcessImpl> {
 
 		private final PRFile archive;
 		private final Function<ImportableStrategy<IPegaArchive>, RuleImportProcessImpl> ruleImportProcessBuilder;
-		/**
-		 * Null until init() runs.
-		 */
-		private RuleImportProcessImpl process;
 
 		public RuleArchiveProcessor(IImportOptions aOptions, PRFile archive,
 				Function<ImportableStrategy<IPegaArchive>, RuleImportProcessImpl> ruleImportProcessBuilder) {
@@ -463,42 +510,21 @@
 		}
 
 		@Override
-		protected void init() {
+		protected RuleImportProcessImpl createProcess() {
 			// Built through the injected factory; the import mode and library compilation both
 			// follow the rule options.
-			process = ruleImportProcessBuilder.apply(new ImportableStrategy<IPegaArchive>(archive, options,
+			RuleImportProcessImpl ruleProcess = ruleImportProcessBuilder.apply(new ImportableStrategy<IPegaArchive>(archive, options,
 					new ImportableStrategyDataModelImpl<IPegaArchive>(IPegaArchive.class)));
-			process.setImportMode(options.getRuleOptions().getMode());
-			process.setCompileLibraries(options.getRuleOptions().compileLibraries());
-		}
-
-		@Override
-		protected List<ArchiveBasedImportProcess> getArchiveProcesses() {
-			List<ArchiveBasedImportProcess> processes = new ArrayList<>();
-			processes.add(process);
-			return processes;
-		}
-
-		@Override
-		protected ImportableSource getImportableSource() {
-			return process;
-		}
-
-		@Override
-		protected void updateLog(BundleLog aLog) throws IOException {
-			// A single archive counts as one component.
-			aLog.setTotalComponentCount(1);
+			ruleProcess.setImportMode(options.getRuleOptions().getMode());
+			ruleProcess.setCompileLibraries(options.getRuleOptions().compileLibraries());
+			return ruleProcess;
 		}
 	}
 
 	/** A single code archive (a jar): one code import process. */
-	protected static class CodeArchiveProcessor extends ArchiveProcessor {
+	protected static class CodeArchiveProcessor extends SingleArchiveProcessor<CodeImportProcessImpl> {
 
 		private final PRFile archive;
-		/**
-		 * Null until init() runs.
-		 */
-		private CodeImportProcessImpl process;
 
 		public CodeArchiveProcessor(IImportOptions aOptions, PRFile archive) {
 			super(aOptions, archive);
@@ -506,29 +532,11 @@
 		}
 
 		@Override
-		protected void init() {
+		protected CodeImportProcessImpl createProcess() {
 			// Wraps the archive as a Java archive importable with its own data model; no mode or
 			// compile flag is set here.
-			process = new CodeImportProcessImpl(new CodeImportableStrategy(archive, options,
+			return new CodeImportProcessImpl(new CodeImportableStrategy(archive, options,
 					new ImportableStrategyDataModelImpl<JavaArchiveImpl>(JavaArchiveImpl.class)), new CodeImportProcessDataModelImpl());
-		}
-
-		@Override
-		protected List<ArchiveBasedImportProcess> getArchiveProcesses() {
-			List<ArchiveBasedImportProcess> processes = new ArrayList<>();
-			processes.add(process);
-			return processes;
-		}
-
-		@Override
-		protected ImportableSource getImportableSource() {
-			return process;
-		}
-
-		@Override
-		protected void updateLog(BundleLog aLog) throws IOException {
-			// A single code archive counts as one component.
-			aLog.setTotalComponentCount(1);
 		}
 	}
 
@@ -536,10 +544,9 @@
 	 * A single schema archive: its schema import process, and a database configuration process
 	 * that checks the database names the archive uses.
 	 */
-	protected static class SchemaArchiveProcessor extends ArchiveProcessor {
+	protected static class SchemaArchiveProcessor extends SingleArchiveProcessor<SchemaImportProcessImpl> {
 
 		private final IFileHolder archive;
-		private SchemaImportProcessImpl process;
 		/**
 		 * Not an archive process: it only holds the archive path and is added through
 		 * getExtraProcesses, so it never becomes a metadata populator or gets setOptions.
@@ -552,17 +559,15 @@
 		}
 
 		@Override
+		protected SchemaImportProcessImpl createProcess() {
+			return new SchemaImportProcessImpl(new ImportableStrategy<ISchemaArchive>(archive, options,
+					new ImportableStrategyDataModelImpl<ISchemaArchive>(ISchemaArchive.class)));
+		}
+
+		@Override
 		protected void init() {
-			process = new SchemaImportProcessImpl(new ImportableStrategy<ISchemaArchive>(archive, options,
-					new ImportableStrategyDataModelImpl<ISchemaArchive>(ISchemaArchive.class)));
+			super.init();
 			dbConfig = new DBConfigImportProcessImpl(new NoArchiveStrategy<>(archive.getAbsolutePath()));
-		}
-
-		@Override
-		protected List<ArchiveBasedImportProcess> getArchiveProcesses() {
-			List<ArchiveBasedImportProcess> processes = new ArrayList<>();
-			processes.add(process);
-			return processes;
 		}
 
 		@Override
@@ -582,27 +587,15 @@
 				throw new PRRuntimeException(e);
 			}
 		}
-
-		@Override
-		protected ImportableSource getImportableSource() {
-			return process;
-		}
-
-		@Override
-		protected void updateLog(BundleLog aLog) throws IOException {
-			// A single schema archive counts as one component.
-			aLog.setTotalComponentCount(1);
-		}
 	}
 
 	/**
 	 * Pages kept elsewhere (a page keeper) with an inventory synchronized beforehand: one process
 	 * that loads them with the rule options of the import.
 	 */
-	protected static class PageKeeperProcessor extends ArchiveProcessor {
+	protected static class PageKeeperProcessor extends SingleArchiveProcessor<PageKeeperImportProcess> {
 
 		private final PageKeeperArchive archive;
-		private PageKeeperImportProcess process;
 
 		public PageKeeperProcessor(IImportOptions aOptions, PageKeeperArchive archive) {
 			super(aOptions, archive.getFileName());
@@ -610,20 +603,8 @@
 		}
 
 		@Override
-		protected void init() {
-			process = new PageKeeperImportProcess(archive);
-		}
-
-		@Override
-		protected List<ArchiveBasedImportProcess> getArchiveProcesses() {
-			List<ArchiveBasedImportProcess> processes = new ArrayList<>();
-			processes.add(process);
-			return processes;
-		}
-
-		@Override
-		protected ImportableSource getImportableSource() {
-			return process;
+		protected PageKeeperImportProcess createProcess() {
+			return new PageKeeperImportProcess(archive);
 		}
 
 		/**
@@ -632,7 +613,7 @@
 		 */
 		@Override
 		protected void updateLog(BundleLog aLog) throws IOException {
-			aLog.setTotalComponentCount(1);
+			super.updateLog(aLog);
 			aLog.addToTotalRecordsCount(archive.getImportableInventory().size());
 		}
 	}
